A way point can carry a custom address, a plain address or neither, and nothing helps a caller choose what to show. Each screen has to work out for itself whether the custom address is really set. The default constructor and a bundle without an address leave the address null, and a custom address of only spaces passes as set. I want one answer to "what label does this way point get". It should use the custom address when it holds real text, then the address, and otherwise the grid position written as "X, Y".

Today a way point holds three pieces of text-like state: the position in `Location`, the address in `strAddress`, and `customAddress`, which is capped at `CUSTOM_ADDRESS_LENGTH`. The getters return these raw. `getCustomAddress` returns whatever was stored, and `getStrAddress` can return null. The default constructor never assigns `strAddress`. The three-argument constructor stores the `Address` argument as given, which may be null. `readBundle` passes `bundle.getString(ADDRESS)`, and that is null when the key is absent.

So code that wants to label a way point has to repeat the same decision every time. It has to check whether a custom address was entered and fall back to the address if not. If the address is missing too, it has to say something else. That logic is small but easy to get subtly wrong.

The subtle part is what "set" means for the custom address. The field is never null. It starts as "", both constructors assign "" or a substring, and `setCustomAddress` calls `substring` on its argument before assigning, so a null argument throws before the field changes. An empty string is therefore the "not set" marker. A custom address made only of spaces is kept as is, though, and a naive `length() > 0` check would treat "   " as a real label and show a blank line. I want whitespace-only text to count as not set, for the custom address and for the plain address alike.

I add three things. `hasCustomAddress()` reports whether the custom address holds any non-whitespace text. `getDisplayAddress()` returns the trimmed custom address when `hasCustomAddress()` is true. Failing that, it returns the trimmed `strAddress` when that is not blank. Failing that, it returns the position as "X, Y". A small private static `isBlank` helper treats null, empty and whitespace-only the same way, so both checks share one definition of "blank". A private `formatLocation` builds the coordinate text.

For the coordinates I use `Location.toArray()`, which `writeBundle` already calls. `readBundle` reads index 0 as X and index 1 as Y from the array that `writeBundle` stored, so `toArray` probably returns X then Y. I rely on that order rather than on other getters of `Position` that I have not checked. The result is joined with ", ", the same shape the default constructor's comment uses for (0, 0), minus the parentheses.

I considered changing `toString` to print the display label, or to include `customAddress`. Something may parse or log that string, and the task is about a label for display, not about debugging output, so `toString` stays as it is. I also considered trimming the custom address in the constructor and setter so the stored value is already clean. That would change what `getCustomAddress` returns and what `writeBundle` stores under `CUSTOM_ADDRESS`, so saved bundles would round-trip differently. Trimming only at display time leaves the stored data and the bundle format alone. The 255-character cap also keeps working exactly as now.

Some examples. `new WayPoint("Main St 5", 3, 4, "   ")` today gives `getCustomAddress()` = "   ". A caller checking `length() > 0` would show three spaces. With the new method, `hasCustomAddress()` is false and `getDisplayAddress()` returns "Main St 5". `new WayPoint()` today has `getStrAddress()` null and `getCustomAddress()` "". Its display address becomes "0, 0". `new WayPoint(null, 7, 2, " Gate B ")` returns "Gate B". A way point read from a bundle that has a location but no address or custom address now displays its coordinates instead of null.

Edge cases. Because `SetLocation` changes the `Position` in place, the coordinate fallback is computed on every call rather than cached, so it always reflects the current position. A custom address of 300 characters is already cut to 255 when stored. Trimming then only removes surrounding whitespace from those 255, so the label never exceeds the cap. `getDisplayAddress` never returns null: the last branch always produces text, and `Location` is assigned in every constructor. The branch would throw instead of returning text if `toArray` returned fewer than two entries, which `writeBundle` and `readBundle` already assume does not happen.

Nothing else in the file needs to change in behaviour. The header comment should mention the new label rule so it keeps describing the class fully. The default constructor's comment gains a note that such a way point displays as "0, 0". Existing getters, setters, constructors and the bundle methods keep their current results and keys.

Tests should pin the precedence order: custom over address, address over coordinates. They should check that whitespace-only custom and plain addresses are skipped and that a null address falls through to coordinates. Surrounding whitespace should be trimmed from the shown label but not from `getCustomAddress()`. The coordinate text should follow a `SetLocation` call, for example "0, 0" becoming "5, 9" after `SetLocation(5, 9)`. One test should round-trip through `writeBundle` and `readBundle` and confirm the display address is the same before and after.

@@ -2,7 +2,9 @@
  * Models a way point as a grid position, an address and a custom address capped at 255 characters,
  * and converts it to and from an Android Bundle. writeBundle stores the position as an int array
  * and both addresses as strings under fixed keys. readBundle rebuilds the object through the
- * four-argument constructor, so the cap is applied again on read.
+ * four-argument constructor, so the cap is applied again on read. getDisplayAddress gives the
+ * text to show: the custom address when it holds real text, else the address, else the grid
+ * position written as "X, Y".
  */
 package com.brilabex.sdk.api.model;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Starts at position (0, 0) with a null address and an empty custom address.
+     * Starts at position (0, 0) with a null address and an empty custom address, so its display
+     * address is "0, 0".
      */
     public WayPoint() {
         Location = new Position(0, 0);
@@ -60,12 +63,40 @@
         return customAddress;
     }
 
+    /**
+     * Reports whether a custom address has been given. An empty custom address, or one made of
+     * whitespace only, counts as not set.
+     */
+    public boolean hasCustomAddress() {
+        return !isBlank(customAddress);
+    }
+
     public Position getLocation() {
         return Location;
     }
 
     public String getStrAddress() {
         return strAddress;
+    }
+
+    /**
+     * Returns the text to show for this way point, never null: the trimmed custom address when
+     * one is set, otherwise the trimmed address when it is not blank, otherwise the current grid
+     * position written as "X, Y". The stored values are not changed.
+     */
+    public String getDisplayAddress() {
+        if (hasCustomAddress()) {
+            return customAddress.trim();
+        }
+        if (!isBlank(strAddress)) {
+            return strAddress.trim();
+        }
+        return formatLocation();
+    }
+
+    private String formatLocation() {
+        int[] position = Location.toArray();
+        return position[0] + ", " + position[1];
     }
 
     /**
@@ -78,6 +109,10 @@
     @Override
     public String toString() {
         return "WayPoint [Location=" + Location + ", Address=" + strAddress + "]";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static WayPoint readBundle(Bundle bundle) {
